AppLogger.isCanPrintln() does not match what println actually does. With logging enabled and only the logcat sink configured it answers false, although println delivers every message. With logging disabled and a sink that ignores the disabled state it also answers false, although that sink still gets messages. With a null formatter it can answer true while nothing is printed. Callers that guard their logging with it lose output they should see. It should return true exactly when a message logged at that moment would reach at least one sink. Which sinks receive messages should stay the same.

isCanPrintln reads like a question about println: if I log something now, does it go anywhere? The body answers something else. It first requires the config to be enabled, and then requires some sink whose ignoreDisabled returns true. Both conditions are reasonable pieces of the delivery rule, but they are joined the wrong way round. ignoreDisabled only matters when the config is disabled, and this method consults it only when the config is enabled.

println has the rule right. It gives up on a null format, prints nothing when the formatter is null, passes the message to every sink when the config is enabled, and otherwise passes it only to sinks whose ignoreDisabled is true. So there are two versions of one decision in the same class, and they disagree. The comment above isCanPrintln even records the symptom, saying that the default config keeps answering false after enabling, as if that were a property to live with.

Take the plain case first: the config is enabled, the formatter is set, and the only sink is logcat, which returns false from ignoreDisabled. A call to println with "hello" reaches logcat today. isCanPrintln passes the enabled check, walks the one sink, finds no true answer and returns false. After the change the set of receiving sinks is the full list with one entry, so the method returns true, and println delivers "hello" exactly as before.

Now the mirror case: the config is disabled and holds logcat plus a second sink, say a file writer, whose ignoreDisabled is true. println formats "hello" and hands it to the file writer only. isCanPrintln stops at the enabled check and returns false, so a guarded caller never gives the file writer anything. Afterwards the receiving set holds just the file writer, and the answer is true. The delivery itself is unchanged: logcat still gets nothing.

The third mismatch is the formatter. println checks it before it looks at the switch or any sink, and a null formatter silences even the sinks that opt in. isCanPrintln never looks at it, so an enabled config with a null formatter and an opted-in sink yields true while no message can be printed. This is rarer, but it belongs to the same question. If I repaired only the enabled and disabled logic, the method would still promise output that does not come.

This matters because the method exists to be used as a guard. PendingActivityProxyStub wraps code in exactly such a check, and with an ordinary enabled setup that block is skipped. The failure is silent, which makes it annoying: someone turns logging on, sees other messages arrive, and has no hint that this one is suppressed by its own guard. Once the answer is right, that block runs whenever logging is on and a message can reach a sink, and this is the visible effect I want.

The smallest repair would be to rewrite the condition inside isCanPrintln: formatter present, and either enabled with a non-empty list or some sink opting in. That would work, but it leaves the rule written twice, and having it twice is what lets the two disagree. I prefer one private helper in Config, getReceivers, that returns the sinks which get a message in the current state. isCanPrintln asks whether that list is empty, and println iterates over it.

Another tempting shortcut is to make isCanPrintln return the same thing as isEnabled. That fixes the common case and nothing else, since it misses opted-in sinks under a disabled config and reports true for an empty sink list. It would also make the method redundant. The two questions are different, so I keep both and say so in the comments. Code that guards with isEnabled, as AccountManagerServiceBase$10 does, keeps asking about the switch alone and gets the same answer as now.

The helper returns a list and not a yes or no per sink because println has to format once and deliver to several. With the receivers known up front, println can leave early when there are none, format exactly once, and loop. The lazy null check on the message disappears along with the second loop. That check has a small flaw of its own: a formatter returning null would be called again for every opted-in sink, whereas now it is called a single time in either state.

Cost matters on the disabled path, since log calls remain in the code when logging is off. Today such a call formats nothing unless some sink opts in, and I want to keep that. The helper creates a list only when it meets the first opted-in sink and otherwise returns the shared empty list, which is the reason for importing Collections. On the enabled path it returns the config's own list without copying, so iteration there works on the same list as before.

There is one small difference in println that I accept. With an enabled config and no sinks at all, the present code still runs the formatter and then loops over nothing. With the early return the formatter is not called. No message is lost, because nobody could have received it. Also, under a disabled config every sink is now asked about ignoreDisabled before the first one prints, where today asking and printing alternate. Only a sink that changes its answer while another prints could notice, and I consider that acceptable.

println also reads the static config several times per call at the moment. Since it now works in two steps, choosing receivers and then formatting, I take the config into a local variable first. Both steps then use the same Config object, even if setup swaps it in between. This does not make changes to a single Config from another thread safe, and I do not claim that; it merely avoids combining the receivers of one config with the formatter of another.

Public signatures stay as they are, and the helper is private to Config, which the enclosing class can still call. The comments need attention, though. The one above isCanPrintln becomes false and has to state the real rule. ignoreDisabled should say that its answer counts only while the config is disabled, because misreading that is the heart of this bug. The class description should mention that the question and the delivery follow one rule.

A test should set up configs with recording sinks and compare isCanPrintln with what println delivers. The cases worth pinning are enabled with a non-opting sink (true), disabled with the same sink (false), disabled with one opting sink beside it (true, and only that sink receives), a null formatter in either state (false), and an empty sink list (false). Counting formatter calls would also fix the promise of one call per message and none without a receiver. Such tests probably need an Android runtime or stubs for Log and Build.

@@ -2,8 +2,9 @@
  * Sends formatted log messages through a replaceable static Config to a list of Logger sinks.
  * Every level shortcut ends in println, which formats the message once with the configured
  * Formatter and passes the text to each sink. When the config is disabled, only sinks whose
- * ignoreDisabled returns true still receive it. Config is read on every call, so setup affects all
- * later calls.
+ * ignoreDisabled returns true still receive it. isCanPrintln follows the same rule and tells
+ * beforehand whether any sink would receive a message. Config is read on every call, so setup
+ * affects all later calls.
  */
 package com.calvitia.sdk.logger;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppLogger {
@@ -72,20 +74,19 @@
     }
 
     /**
-     * With the default config, whose only sink is logcat and returns false, this stays false even
-     * after enabling.
+     * Tells whether a message logged now would reach at least one sink, by the same rule as
+     * println: while the config is enabled every sink counts, while it is disabled only a sink
+     * whose ignoreDisabled returns true does, and with a null formatter none does. Callers can
+     * use it to skip building a message that nobody would receive.
      */
     public static boolean isCanPrintln() {
-        if (Config.isEnabled(config)) {
-            for (Logger log : (List<Logger>) Config.getLoggers(config)) {
-                if (log.ignoreDisabled()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return !Config.getReceivers(config).isEmpty();
+    }
+
+    /**
+     * Reports only the switch of the config. Sinks that ignore the disabled state may receive
+     * messages while this is false; isCanPrintln takes them into account.
+     */
     public static boolean isEnabled() {
         return Config.isEnabled(config);
     }
@@ -119,30 +120,20 @@
         };
     }
 
+    /**
+     * Formats the message once and passes the text to every sink that receives messages in the
+     * current state of the config. A null format is ignored.
+     */
     public static void println(int priority, String tag, String format, Object... args) {
         if (format == null) return;
-        // With a null formatter nothing is printed, not even to sinks that ignore the disabled
-        // state.
-        if (Config.getFormatter(config) != null) {
-            if (Config.isEnabled(config)) {
-                String message = Config.getFormatter(config).formatMessageString(format, args);
-                for (Logger log : (List<Logger>) Config.getLoggers(config)) {
-                    log.println(priority, tag, message);
-                }
-                return;
-            }
-            // The message is formatted lazily, at most once, and only if some sink has
-            // ignoreDisabled true. A disabled logger therefore spends nothing on formatting when
-            // no sink opts in.
-            String message = null;
-            for (Logger log : (List<Logger>) Config.getLoggers(config)) {
-                if (log.ignoreDisabled()) {
-                    if (message == null) {
-                        message = Config.getFormatter(config).formatMessageString(format, args);
-                    }
-                    log.println(priority, tag, message);
-                }
-            }
+        // Receivers and formatter come from the same config, even if setup replaces it meanwhile.
+        Config current = config;
+        List<Logger> receivers = Config.getReceivers(current);
+        // A disabled logger spends nothing on formatting when no sink opts in.
+        if (receivers.isEmpty()) return;
+        String message = Config.getFormatter(current).formatMessageString(format, args);
+        for (Logger log : receivers) {
+            log.println(priority, tag, message);
         }
     }
 
@@ -185,7 +176,9 @@
         };
 
         /**
-         * True means the sink receives messages even while the config is disabled.
+         * True means the sink receives messages even while the config is disabled. The answer
+         * counts only in that state: an enabled config passes messages to every sink, whatever
+         * this returns.
          */
         boolean ignoreDisabled();
 
@@ -256,6 +249,34 @@
         }
 
         /**
+         * Returns the sinks that receive a message in the current state of the config, in the
+         * order of the sink list. Both println and isCanPrintln rely on it, so they follow one
+         * rule.
+         */
+        private static List<Logger> getReceivers(Config config) {
+            // With a null formatter nothing is printed, not even to sinks that ignore the
+            // disabled state.
+            if (config.formatter == null) {
+                return Collections.emptyList();
+            }
+            if (config.enabled) {
+                return config.loggers;
+            }
+            // The list is created for the first sink that opts in, so a disabled logger without
+            // such a sink allocates nothing here.
+            List<Logger> receivers = null;
+            for (Logger log : config.loggers) {
+                if (log.ignoreDisabled()) {
+                    if (receivers == null) {
+                        receivers = new ArrayList<Logger>();
+                    }
+                    receivers.add(log);
+                }
+            }
+            return receivers != null ? receivers : Collections.<Logger>emptyList();
+        }
+
+        /**
          * Appends after the existing sinks; a logger added twice gets each message twice; a null
          * array is ignored.
          */
